The partial-payment block does not hold its Loading state while the personal account loads. A balance emission or an updateData call that arrives before the load ends puts Available or Unavailable on screen from a balance that may be out of date. If the load fails, the block can stay at Loading. Unavailable is also sent to the view again on unforced updates, although equal states should not be. Loading should stay until the load ends, successfully or not, and then the current balance should be shown. Unforced updates should never repeat an equal state.

The block is meant to show Loading, wait for personalAccountInteractor.load(), and then show the balance. In attachView, however, the balanceFlow collection starts separately from the coroutine that loads, and every emission calls updateData(true). Nothing in updateData knows that a load is running, so an emission in that window goes straight to getDefaultBalance() and renders whatever it returns. Loading is then replaced by a balance that the load is about to refresh, or by Unavailable if no balance is there yet.

The order of the two launches makes this worse. The collection is launched first and the coroutine that renders Loading second. If balanceFlow replays its latest value on subscription, which is probable for a balance stream, the first thing the view receives is likely a balance state, and Loading follows it. Suppose the stored balance is 100 and the load brings it to 250. The present lines can then render Available with 100, then Loading, then Available with 250. With the new order and the check in updateData, the view gets Loading and then Available with 250, although a forced repeat of 250 may still follow if an emission arrives after the load.

The simplest alternative is to start collecting only after load() and updateData() have finished, inside the same coroutine. That would silence early emissions, but updateData is an override that other code can call directly, and such a call would still replace Loading in the middle of a load. It would also mean that a load that throws never reaches the collection at all. Putting the check at the top of updateData covers both sources with one condition, and the collection does not depend on the load returning normally.

Returning early from updateData is safe because an emission carries no data that the presenter uses: the collector ignores the emitted value and reads getDefaultBalance() again. The update after the load does the same read, so it picks up whatever changed in the meantime. I also do not need to remember whether a skipped call was forced. While the load runs, the last rendered state is Loading, so the Available or Unavailable that follows differs from it and is rendered even without isForce.

I track running loads with a counter, activeLoads, rather than a Boolean. If the view is detached and attached again, a cancelled load from the previous attach may resume only after the new one has started. Its finally block would then set a shared Boolean to false while the new load is still running. With a counter, the old coroutine only gives back its own increment and the value stays at 1 for the new load. The increment sits directly before the try, inside the launched coroutine, so a coroutine cancelled before its body starts never touches the count. The counter is a plain Int, which relies on the presenter's scope being confined to one thread, probably the main one; the existing state field already relies on the same thing.

The failure path needs care, because today an emission in the middle of a load can at least replace Loading, and now it no longer does. If load() threw and nothing else happened, the block would stay at Loading until some later emission. So the decrement and the final updateData() both go into finally. After a failed load the block shows the balance that getDefaultBalance() still holds, or Unavailable for null. I do not catch the exception, so it still propagates from the coroutine as it does now.

Cancellation also runs finally, and a cancelled presenter has no reason to render a balance. I therefore guard the final update with isActive, which is false in a cancelled coroutine but still true when load() itself has thrown an ordinary exception. One small consequence is that a load which returns normally despite cancellation no longer triggers a render.

The other gap is in the null branch of updateData, which calls renderState(CashbackState.Unavailable) without comparing it to state. Two unforced updates with a null balance therefore send Unavailable twice, whereas two with a balance of 100 and an unchanged text send Available once. I move the comparison out of updateBalanceState into renderIfChanged and use it for both outcomes. The second unforced null update then does nothing, while updateData(true) still sends the state again, as the collector relies on.

Some comments have to follow the code. The one in updateData that says Unavailable is rendered every time becomes false, and so does the description of state, which names updateBalanceState as the place that compares. The header should also say that Loading is held until the load ends.

Tests should use a load() that suspends under the test's control. While it is suspended, an emission and a direct updateData(true) must leave Loading as the only rendered state, and completing it must render the current balance. Further cases should cover a load that throws, ending in Available or Unavailable, and a second attach whose load is still running when the first one is cancelled. A last case should call updateData() twice with a null balance and expect a single Unavailable, then one more after updateData(true).

@@ -1,9 +1,10 @@
 /*
  * Presents the partial-payment balance block. On attach it hides the switcher, renders Loading and
  * loads the personal account. It then renders an Available state built from the default balance,
- * or Unavailable when there is no balance. Each later balanceFlow emission forces a re-render. The
- * last rendered state is kept so that an unforced update producing an equal state does not reach
- * the view.
+ * or Unavailable when there is no balance. Loading is held until the load ends, and updates that
+ * arrive before then are covered by the render that follows it. Each later balanceFlow emission
+ * forces a re-render. The last rendered state is kept so that an unforced update producing an equal
+ * state does not reach the view.
  */
 package app.ui.partialpayment
 
@@ -20,6 +21,7 @@
 import app.resids.BasePresenter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PartialPaymentBlockPresenterImpl(
@@ -32,19 +34,27 @@
 ) : BasePresenter<SwitcherView>(), PartialPaymentBlockPresenter {
 
     /**
-     * Holds the last value passed to renderState, starting at Loading. updateBalanceState compares
+     * Holds the last value passed to renderState, starting at Loading. renderIfChanged compares
      * against it.
      */
     private var state: CashbackState = CashbackState.Loading
 
+    /**
+     * Number of account loads in progress. It is a count and not a flag because a cancelled load
+     * may finish only after the next attach has started its own.
+     */
+    private var activeLoads = 0
+
     override fun onStateChanged(state: CashbackState) {}
 
     override fun updateData(isForce: Boolean) {
-        // A null default balance renders Unavailable every time, with no comparison against the
-        // previous state.
+        // Loading stays rendered while a load runs. The update that follows the load reads the
+        // balance again, so nothing is lost by returning here.
+        if (activeLoads > 0) return
+
         personalAccountInteractor.getDefaultBalance()?.let {
             updateBalanceState(it, isForce)
-        } ?: renderState(CashbackState.Unavailable)
+        } ?: renderIfChanged(CashbackState.Unavailable, isForce)
     }
 
     private fun resolveBalanceText(balance: Int): String {
@@ -69,10 +79,14 @@
             hasSwitch = true,
             isEnabled = false,
         )
-        // An Available equal to the last rendered state is sent again only when isForce is true,
-        // as it is for balanceFlow emissions.
-        if (available != state || isForce) {
-            renderState(available)
+        renderIfChanged(available, isForce)
+    }
+
+    private fun renderIfChanged(value: CashbackState, isForce: Boolean) {
+        // A state equal to the last rendered one is sent again only when isForce is true, as it is
+        // for balanceFlow emissions.
+        if (value != state || isForce) {
+            renderState(value)
         }
     }
 
@@ -93,21 +107,29 @@
     override fun attachView(view: SwitcherView, savedState: Bundle?) {
         super.attachView(view, savedState)
         view.setSwitcherVisibility(false)
-        // The presenter itself is the coroutine scope, and every balance emission calls
-        // updateData(true).
+        // The presenter itself is the coroutine scope. The load is launched before the collection,
+        // so that a replayed balance is not rendered ahead of Loading.
+        launch {
+            renderState(CashbackState.Loading)
+            activeLoads++
+            try {
+                personalAccountInteractor.load()
+            } finally {
+                activeLoads--
+                // A failed load still ends Loading with the balance known so far. A cancelled one
+                // renders nothing.
+                if (isActive) {
+                    updateData()
+                }
+            }
+        }
+
+        // Every balance emission calls updateData(true), which does nothing while a load runs.
         personalAccountInteractor.balanceFlow
             .onEach {
                 updateData(true)
             }
             .launchIn(this)
-
-        launch {
-            renderState(CashbackState.Loading)
-            // load suspends before updateData, so the first balance read happens after loading
-            // finishes, and it is unforced.
-            personalAccountInteractor.load()
-            updateData()
-        }
     }
 
     override fun setSwitcherEnabled(isEnabled: Boolean) {}
